Screens that need the default address, the repair list with its car cost, and the custom phone each have to fire three separate presenter requests and keep that list in step. The presenter should offer one call that starts all three loads together, so such screens cannot forget one.

The presenter exposes three independent request methods. SelectDefaultAddress posts with flag "1", SelectRepairList posts with flag "2", and getselectSystemSetting posts with flag "3", but only when a token is stored. The tyre repair screen calls all three in a row, while other screens call only one. There is nothing that says "load everything this view needs", so every screen that wants the full set has to repeat the sequence. When the header's advice is followed and a request is added (new model, new flag, new case), each of those screens also has to be found and updated by hand.

I want a single public method that calls the three existing methods in their current order. It should delegate rather than build the calls itself. That keeps the token check inside getselectSystemSetting as the only place that decides whether flag "3" is posted, and the combined call cannot drift from the single calls. I am not merging the models or the flags. Success still dispatches on flag.flagString, and each reply lands in its own case exactly as before. The existing methods keep their names and behaviour, so screens that call only one of them keep working.

Edge cases follow from the delegation. The replies come back independently, so updateSelectDefaultAddress, updateSelectRepairList and updateselectSystemSetting can fire in any order, and the doc comment says so. With a stored token such as "abc", the combined call produces three posts, with flags "1", "2" and "3". With a null or empty token it produces only "1" and "2". updateselectSystemSetting is never called, which is the same as calling getselectSystemSetting alone today. The header comment should also say that a new request belongs in the combined call, so the maintenance note stays complete.

A test should check the posts the combined method issues. With a token there should be the flags "1", "2" and "3", in that order. With an empty token there should be only "1" and "2". It should also check that each reply still reaches only its own view callback.

@@ -3,7 +3,9 @@
  * cost, and the custom phone from the system settings. Each request method uses its own HttpModel
  * and tags its post with a flag string, "1", "2" or "3". The single success callback switches on
  * that flag to choose which model holds the fresh reply. Adding a request therefore needs its own
- * model, a new flag and a matching case.
+ * model, a new flag and a matching case, and it should also be started from SelectAll so that
+ * screens loading everything at once pick it up. SelectAll only starts the requests; each reply
+ * still reaches success on its own flag.
  */
 package com.milevex.ldnsm.mypresenter;
 
@@ -94,4 +96,15 @@
         }
     }
 
+    /**
+     * Starts the default-address, repair-list and system-setting requests together, in that order.
+     * Each reply still reaches success on its own flag, so the view callbacks may fire in any order.
+     * Without a stored token the system-setting request is skipped, as in getselectSystemSetting.
+     */
+    public void SelectAll() {
+        SelectDefaultAddress();
+        SelectRepairList();
+        getselectSystemSetting();
+    }
+
 }
